The add-local-music test only ever puts one song on the device, ticks select-all and confirms. That leaves two promises of the screen unchecked: that every song chosen from a longer list reaches my list with its own title and path, and that nothing is added before the user confirms. A mix-up between songs, a select-all that covers only part of the list, or a premature save would all pass today. Cover both situations, and have the existing scenario also fail if a song is stored more than once.

The scenario as it stands is sound but narrow. The fake media store has one static `song` row, the query puts that row in the cursor when the external audio URI is asked for, and the test waits for an item count of 1. It then selects all, confirms, waits for the screen to finish and looks for one matching entry in the local music database.

With a single row, several different behaviours look the same. Selecting all and selecting the first song give the same result. Pairing each title with its own path and pairing it with the first path found also give the same result. The check cannot tell a correct screen from one that goes wrong only from the second song on.

The final assertion is also loose in one respect. It uses `anyMatch`, so it passes if the song is present once, twice or ten times. If confirming stored the single song twice, the list would hold two rows with the same title and `/sdcard/Music/song.mp3`, and the present assertion would still be true.

The last gap is timing. The test looks at the database only after confirming and after the screen has finished. If scanning or ticking select-all already wrote the song, the outcome at that point would be identical. The point of a confirm button is that nothing happens before it, so that deserves its own check.

The root of the first gap is the fixture: one `Object[]` cannot describe a device with several songs. I turn it into a list that the query walks row by row, with a small `addSong` method taking just a title and a path. Album, artist, year and the 200000 ms duration stay at their present values for every song, because no assertion here depends on them.

The ids need a little care. The present row uses 7, and repeating that for every song would be an unrealistic media store and might make entries collide if the database keys on it. A counter starting at 7 gives each song its own id, also across the tests of one run. Whether the stored bean uses that id as a key still has to be checked, but distinct ids are right either way.

The list is static, as the row is, because Robolectric creates the provider instance itself. That means songs would leak from one test to the next, so teardown has to clear it. The scan is asynchronous and may read the list off the main thread, so I use `CopyOnWriteArrayList`; a late query then cannot trip over the clearing.

Three scenarios share the same route to the screen: permissions, provider registration, the tap on `iv_more`, the recorded intent and the wait for the scan. I gather that in `openAndScan` rather than copy it three times, and the assertion on the started activity's class stays inside it. The wait compares the item count with the number of songs on the device. For one song that is still exactly 1; for thirty it is exactly 30, so a partly read device keeps waiting and then times out.

Confirming goes in a second helper that taps `btn_action`, waits for `isFinishing` and checks `RESULT_OK`. Every scenario that saves therefore gets the result check as well, and it still runs only after the screen has finished.

For reading the database I want something that checks count and pairing together. `pathsInMyList` returns the stored paths for one title. For the existing song the expected answer is a list holding only `/sdcard/Music/song.mp3`. A duplicate gives that path twice and fails, a lost song gives an empty list and fails, and a wrong path shows up directly in the failure message instead of as a bare false.

The long-list scenario uses thirty songs. That is probably more than the list lays out at once, so select-all has to work on the songs themselves and not only on the rows on display. Song 4 has to come back with `/sdcard/Music/long4.mp3` alone; if every title were given the first path, it would come back with `/sdcard/Music/long0.mp3` and fail. The single-song check has no second path with which to expose such a mix-up.

The scenario about confirming needs a negative check, and a negative check made too early proves nothing. `waitFor` does not help, because an empty result is already true before anything has run. So I add `settle`, which repeats the same 50 ms looper slice and 10 ms sleep twenty times: a second of looper time and at least 200 ms for other threads. It cannot prove that a much later write never happens, but it gives a premature save a fair chance to appear. To share the slice, the two statements from the polling loop move into their own method, with the same durations.

That scenario looks for the song after the scan and again after select-all, and expects an empty list both times, with the screen still open and its result still `RESULT_CANCELED`. It then confirms and expects the path to be there. The last step matters: without it, a misspelt title in the lookup would make the empty results pass for the wrong reason.

I considered ticking a single song and checking that the others stay out. That is a natural companion, but it depends on which view inside a row takes the tap, and that has to be checked in the row layout first. I leave it aside, along with adding a song that is already in my list, where the intended outcome has to be settled before a test can fix it. Titles keep their `nanoTime` part, so entries left by another test cannot satisfy or spoil a lookup.

@@ -1,15 +1,16 @@
 /*
  * Drives the add-local-music screen end to end under Robolectric. A content provider registered
- * under the media store authority serves one song row. The test reaches the music list through the
- * room and taps its add button, then builds the started AddLocalMusicListActivity from the
- * recorded intent. It selects all, confirms, and reads the local music database. Each test gets a
- * fresh app and a newly logged-in user, and teardown clears room state. waitFor advances the main
+ * under the media store authority serves the songs each test puts on the device. Every test reaches
+ * the music list through the room and taps its add button, then builds the started
+ * AddLocalMusicListActivity from the recorded intent and waits for the scan. From there it selects
+ * all, confirms, and reads the local music database. Each test gets a fresh app and a newly
+ * logged-in user, and teardown clears room state and the device's songs. waitFor advances the main
  * looper in 50 ms slices until its condition holds or StubApp.DEADLINE_MILLIS passes.
  */
 package com.dratavan.tutu.music.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,8 +44,11 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.Account;
 import stubs.server.Store;
@@ -86,6 +90,8 @@
         // Room state is cleared after each test so the next test's room does not see this one's.
         FromMain.close();
         AvRoomDataManager.get().release();
+        // The songs are static, so they would otherwise still be on the next test's device.
+        MediaStoreProvider.songs.clear();
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -97,29 +103,48 @@
                 // Fails the test instead of hanging when the condition never comes true.
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            runOneSlice();
+        }
+    }
+
+    private static void runOneSlice() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
+
+    /** Gives work that should not happen the time to show itself, before checking that it did not. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runOneSlice();
         }
     }
 
     /** The device's media store: its songs, as MediaStore.Audio.Media lists them. */
     public static class MediaStoreProvider extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider instance itself. The test sets the row
-         * before building it, and every query reads it. Values follow the seven columns in order:
-         * id, title, album, artist, data path, year, duration.
+         * Static because Robolectric creates the provider instance itself. Each test adds its rows
+         * before opening the screen, and every query reads them. Values follow the seven columns in
+         * order: id, title, album, artist, data path, year, duration.
          */
-        static Object[] song;
+        static final List<Object[]> songs = new CopyOnWriteArrayList<>();
+        private static long nextId = 7L;
+
+        /** Puts a song on the device, with an id of its own and a duration of 200000 ms. */
+        static void addSong(String title, String path) {
+            songs.add(new Object[]{nextId++, title, "专辑", "歌手", path, "2020", 200_000L});
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
                     MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.YEAR, MediaStore.Audio.Media.DURATION});
-            // Only the external audio URI gets the row; any other URI gets the same columns and no
+            // Only the external audio URI gets the songs; any other URI gets the same columns and no
             // rows.
             if (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.equals(uri)) {
-                cursor.addRow(song);
+                for (Object[] song : songs) {
+                    cursor.addRow(song);
+                }
             }
             return cursor;
         }
@@ -150,15 +175,13 @@
         }
     }
 
-    @Test
-    public void scansTheDeviceAndAddsTheSongsChosen() throws Exception {
+    /**
+     * Opens the add screen from the room's music list and returns it once the scan has listed every
+     * song on the device. The songs must be on the device before this is called.
+     */
+    private AddLocalMusicListActivity openAndScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        // the device's media store holds one song
-        String name = "设备上的歌" + System.nanoTime();
-        // The title carries nanoTime, so the final assertion cannot match a row left in the
-        // database by another test. The duration is 200000 ms, which is 200 seconds.
-        MediaStoreProvider.song = new Object[]{7L, name, "专辑", "歌手", "/sdcard/Music/song.mp3", "2020", 200_000L};
         // Registers the provider under MediaStore.AUTHORITY, so this test's media store queries
         // reach MediaStoreProvider.query.
         Robolectric.buildContentProvider(MediaStoreProvider.class).create(MediaStore.AUTHORITY);
@@ -170,19 +193,78 @@
         assertEquals(AddLocalMusicListActivity.class.getName(), next.getComponent().getClassName());
         AddLocalMusicListActivity add = Robolectric.buildActivity(AddLocalMusicListActivity.class, next).setup().get();
         RecyclerView found = add.findViewById(R.id.recycler_view);
-        // The scan fills the list asynchronously. A count of exactly one means the provider's
-        // single row was read and nothing else.
-        waitFor(() -> found.getAdapter().getItemCount() == 1);
-
-        StubApp.tap(add.findViewById(R.id.cb_select_all));
+        // The scan fills the list asynchronously. A count equal to the number of songs on the
+        // device means the provider's rows were read and nothing else.
+        waitFor(() -> found.getAdapter().getItemCount() == MediaStoreProvider.songs.size());
+        return add;
+    }
+
+    /** Confirms the songs chosen and returns once the screen has finished with RESULT_OK. */
+    private static void confirm(AddLocalMusicListActivity add) throws Exception {
         StubApp.tap(add.findViewById(R.id.btn_action));
         // The screen finishes once the chosen songs are saved, so waiting for isFinishing orders
         // the result and database checks after the save.
         waitFor(add::isFinishing);
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
+    /**
+     * The data path of every entry in my list with this title: none if the song was not added, one
+     * if it was added properly, more if it was stored repeatedly.
+     */
+    private static List<String> pathsInMyList(String name) {
         List<LocalMusicBean> mine = AppDataBase.getInstance().getLocalMusicDao().getLocalMusicListAsyn();
-        // Both the title and the data path must survive from the cursor row into the
-        // LocalMusicBean.
-        assertTrue(mine.stream().anyMatch(m -> name.equals(m.getSongName()) && "/sdcard/Music/song.mp3".equals(m.getLocalUri())));
+        return mine.stream()
+                .filter(m -> name.equals(m.getSongName()))
+                .map(LocalMusicBean::getLocalUri)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void scansTheDeviceAndAddsTheSongsChosen() throws Exception {
+        // Titles carry nanoTime, so no assertion can match a row left in the database by another
+        // test.
+        String name = "设备上的歌" + System.nanoTime();
+        MediaStoreProvider.addSong(name, "/sdcard/Music/song.mp3");
+        AddLocalMusicListActivity add = openAndScan();
+
+        StubApp.tap(add.findViewById(R.id.cb_select_all));
+        confirm(add);
+        assertEquals(Collections.singletonList("/sdcard/Music/song.mp3"), pathsInMyList(name));
+    }
+
+    @Test
+    public void addsEverySongOfALongListWithItsOwnPath() throws Exception {
+        // Long enough that select-all should have to reach songs beyond the rows on display.
+        String prefix = "长列表" + System.nanoTime() + "-";
+        for (int i = 0; i < 30; i++) {
+            MediaStoreProvider.addSong(prefix + i, "/sdcard/Music/long" + i + ".mp3");
+        }
+        AddLocalMusicListActivity add = openAndScan();
+
+        StubApp.tap(add.findViewById(R.id.cb_select_all));
+        confirm(add);
+        for (int i = 0; i < 30; i++) {
+            assertEquals(Collections.singletonList("/sdcard/Music/long" + i + ".mp3"), pathsInMyList(prefix + i));
+        }
+    }
+
+    @Test
+    public void addsNothingUntilConfirmed() throws Exception {
+        String name = "未确认的歌" + System.nanoTime();
+        MediaStoreProvider.addSong(name, "/sdcard/Music/unconfirmed.mp3");
+        AddLocalMusicListActivity add = openAndScan();
+        settle();
+        assertEquals(Collections.emptyList(), pathsInMyList(name));
+
+        StubApp.tap(add.findViewById(R.id.cb_select_all));
+        settle();
+        assertFalse(add.isFinishing());
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(Collections.emptyList(), pathsInMyList(name));
+
+        // Confirming adds the song, which shows that the lookups above would have found it.
+        confirm(add);
+        assertEquals(Collections.singletonList("/sdcard/Music/unconfirmed.mp3"), pathsInMyList(name));
     }
 }
